Three hand-written try/finally blocks exist only to close a stream: the source stream when setting a ringtone, and the output stream in each store path. The nested form in the handler is hard to follow. Also, when both the copy and the close fail, the close failure hides the real cause in the stack trace. Stream handling should read plainly and report the first failure, with the same broadcasts as today.

onHandleIntent opens the source stream and then opens a second, inner try whose finally calls in.close(), all inside an outer try that catches IOException and RuntimeException. store and storeFile each declare an OutputStream, open a try around copy(in, out) and close the stream in a finally. This is the pre-Java-7 idiom for resource handling. The file already uses the multi-catch `IOException | RuntimeException`, so the language level allows try-with-resources, and the Android build probably desugars it for older API levels. The idiom does more than look dated. If the body throws and close() then throws as well, the exception from the finally replaces the original one. printStackTrace in the catch then shows the close failure rather than the read or write that actually broke.

Try-with-resources fixes both problems. It removes the nested try in the handler, and it keeps the body's exception, attaching a failing close() to it as suppressed. I prefer it to adding a catch-and-rethrow around close(), which would make the code even more tangled. I also prefer it to pulling out a shared close helper, which would still mask failures unless it tracked the primary exception by hand. The outer catch in onHandleIntent stays where it is. It still covers a failure inside open(), a failure in either store path and a failure in close, so the action logic is unchanged. action becomes RINGTONE_SET only after setActualDefaultRingtoneUri returns. A close failure after that point still leaves RINGTONE_SET, exactly as it does now with the finally. The comment about the source stream moves above the try and is rewritten to say that the copy's exception is the one kept. The comment in copy ("the caller closes both streams") remains true.

One edge case is a null stream from openOutputStream. Today copy reaches out.write and throws a NullPointerException, and the finally then throws another one from out.close(). With try-with-resources, a null resource is not closed, so only the first NullPointerException propagates. Both paths end in the RuntimeException branch and broadcast ERROR. Another case is open() itself throwing. Then no resource exists, nothing is closed, and the catch handles it as before.

Here is an example. Take a web link whose read fails partway with an IOException, followed by a close() that also throws. Today the trace shows the close exception and ERROR is broadcast. Afterwards the trace shows the read failure with the close failure listed as suppressed, and ERROR is broadcast as before. For a bundled asset with folder "audio" that copies cleanly, both versions insert the entry, set the default and broadcast RINGTONE_SET.

The test suite already checks RINGTONE_SET for a good track and ERROR for a bad one, with AUDIO_FOLDER "audio". Those checks should still hold unchanged. A worthwhile addition would be a source stream whose close() throws after a successful store, pinning that RINGTONE_SET is still broadcast.

@@ -61,17 +61,12 @@
         // The action starts as ERROR and becomes RINGTONE_SET only after the default is set, so
         // any exception leaves ERROR to be broadcast.
         String action = ERROR;
-        try {
-            InputStream in = open(item, folder);
-            try {
-                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? store(in, item, type) : storeFile(in, item, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                action = RINGTONE_SET;
-            } finally {
-                // The source stream is closed on success and on failure; an IOException from close
-                // is caught below like the others.
-                in.close();
-            }
+        // The source stream is closed on success and on failure; an IOException from open or close
+        // is caught below like the others, and when the copy fails first its exception is the one kept.
+        try (InputStream in = open(item, folder)) {
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? store(in, item, type) : storeFile(in, item, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            action = RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -99,11 +94,8 @@
         if (uri == null) {
             throw new IOException("MediaStore refused " + item.uri);
         }
-        OutputStream out = getContentResolver().openOutputStream(uri);
-        try {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
             copy(in, out);
-        } finally {
-            out.close();
         }
         return uri;
     }
@@ -114,11 +106,8 @@
         directory.mkdirs();
         // A file of the same name in the folder is overwritten.
         File file = new File(directory, name(item));
-        OutputStream out = new FileOutputStream(file);
-        try {
+        try (OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
-        } finally {
-            out.close();
         }
         ContentValues values = values(item, type);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
